The phrase list can only be refilled as a whole, appended to or shrunk one item at a time. When a user edits the text of a saved phrase, the only way to show it is to remove it and insert it again, which moves the phrase to the end of the list, or to rebind everything. Editing a phrase should refresh that one row where it is, and tell the caller whether a matching phrase was found.

The adapter's list is its own copy, filled by bind, grown by insert and shrunk by remove. remove finds a phrase with a linear search on usualId and then calls notifyItemRemoved at that index. insert always appends at the old data size, the index the add row held before. Nothing changes a phrase that is already in the list. A screen that lets the user edit a phrase has two options today. It can call remove and then insert, which puts the edited phrase last. Or it can call bind, which runs notifyDataSetChanged and redraws every row, the add row too.

The wanted operation is to replace in place by id. The remove method already holds the search it needs, so I move that loop into a private helper that returns the index of the first phrase with a given usualId, or -1 when none matches. remove then calls it. Its behaviour stays the same: the first match is removed and notified, and nothing happens when no phrase matches. The comment above remove describes how the position ends up equal to the size, so it has to be reworded now that the helper reports "not found" as -1. I considered having update take an index instead of an id. But callers already deal in phrases and ids, since remove is called with model.usualId, and an index taken from a click could be stale by the time an edit dialog returns. Matching by id is the safer choice.

The new update method looks up the index of model.usualId. If there is no match it returns false and notifies nothing, so the caller can fall back to insert if it wants. If there is a match it puts the given model into that slot with datasource.set and calls notifyItemChanged for that position only. The add row stays at datasource.size(), because the size does not change. The item count and the view types of the other rows do not change either. The click handlers read getAdapterPosition and then datasource.get when tapped, so after the update they already hand out the new model.

For an example, take phrases A (id 1), B (id 2) and C (id 3), with the add row at position 3. Today, showing an edited B means remove(2) and then insert(B'). That leaves A, C, B' with the add row at 3, so the edited phrase has jumped to the end. With update(B') the list becomes A, B', C, position 1 gets a change notification, and the call returns true. If the id is unknown, say 9, the list and the count of 4 stay as they are and the call returns false.

A test should pin down three things. First, update on an existing id keeps the position and the item count and changes the bound text. Second, an unknown id returns false and leaves the data unchanged. Third, remove still deletes only the first match and ignores ids that are missing, now that it goes through the shared search.

@@ -88,18 +88,12 @@
     }
 
     /**
-     * Linear search for the first phrase with this usualId; if none matches, position ends equal
-     * to the size and nothing is removed or notified.
+     * Removes the first phrase with this usualId; if none matches, nothing is removed or
+     * notified.
      */
     public void remove(long id){
-        int position=0;
-        for(;position<datasource.size();position++){
-            final FavoritePhrase model=datasource.get(position);
-            if(model.usualId==id){
-                break;
-            }
-        }
-        if (position < datasource.size()) {
+        final int position=indexOf(id);
+        if (position >= 0) {
             datasource.remove(position);
             notifyItemRemoved(position);
         }
@@ -111,6 +105,32 @@
         final int position=datasource.size();
         datasource.add(model);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the first phrase whose usualId matches the given model's, keeping its position,
+     * and refreshes only that row; returns false and notifies nothing when no phrase matches.
+     */
+    public boolean update(FavoritePhrase model){
+        final int position=indexOf(model.usualId);
+        if (position < 0) {
+            return false;
+        }
+        datasource.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Linear search for the first phrase with this usualId, or -1 if none matches.
+     */
+    private int indexOf(long id){
+        for(int position=0;position<datasource.size();position++){
+            if(datasource.get(position).usualId==id){
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
